Strict mode in the SignatureObject JSON parser only half works. An unknown key at the top level is rejected, but the same key inside `hashObject` is silently ignored, because the nested object is always parsed leniently. A key that appears twice is also accepted, and the last value quietly wins. When a nested parse does fail, the error comes out wrapped in a second ParseException, which buries the real message.

Strict parsing should reject unknown keys at every level and reject repeated keys. Failures should surface as a single ParseException. Lenient parsing must behave exactly as it does today.

Today `parse` walks the pairs of the root object and switches on the normalised key from `JsonTools.toJsonFieldName`. Each known key overwrites a local that was started at its protobuf default. For the `hashObject` key it calls `HashObject.JSON.parse` with `maxDepth - 1` and a hard-coded `false` for strict mode. The comment above that call states this as intended. In practice it means a caller who asks for strict parsing gets strictness only for the five keys of the outer object. Anything misspelled or unexpected inside the hash object is dropped without a word. That defeats the reason to pass `strictMode` at all, since the flag exists to catch inputs that do not match the schema.

The second gap is repeated keys. The loop simply assigns again, so `{"length":1,"length":2}` produces a record with length 2 in both modes. Because the key is normalised before the switch, a snake_case spelling and a camelCase spelling of the same field probably collapse to one name, and those also overwrite each other silently. Lenient parsing may keep that last-wins behaviour, which is the common reading of JSON. A strict parser, however, should treat a field given twice as malformed input, the same way it treats a field it does not know.

The third problem is how errors leave the method. Everything in the try block is caught by a single `catch (Exception ex)` and rethrown as `new ParseException(ex)`. Consider the nested call hitting its own depth check and throwing `ParseException("Reached maximum allowed depth of nested messages")`. The outer method then wraps that into another ParseException whose message is probably just the inner exception's `toString`. Once strict mode reaches into the hash object, its unknown-field failures travel this same path. So the failures this change makes possible would come out double-wrapped unless the catch changes too.

Propagating the flag is the obvious fix for the first gap: pass `strictMode` instead of `false` to `HashObject.JSON.parse`. The nested codec already takes the flag as a parameter, so nothing else is needed there. I also rewrite the comment above the call, because it would otherwise state the opposite of what happens. The `default` branch comment becomes more precise as well, since unknown keys can now fail both at this level and one level down.

For repeated keys I keep a `Set<String>` of normalised names seen so far, created just before the loop. I compute the normalised name once into a local `fieldName` and switch on that local rather than calling `toJsonFieldName` inline. The check runs only when `strictMode` is true: if `seenFields.add(fieldName)` returns false, the method throws `ParseException("Duplicate field: " + ...)` with the key exactly as written in the input. In lenient mode the set is never consulted, so the old overwrite behaviour stays intact.

I considered tracking duplicates per branch with booleans, such as a "type already set" flag. That would spread the same check over five cases and miss the unknown-key path. One set keyed by the normalised name is shorter and covers every key uniformly. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

The duplicate check must run before the switch. That way a repeated unknown key still fails first as unknown on its first occurrence, because the `default` branch throws then. A repeated known key fails on its second occurrence. Normalising before the check is deliberate: two spellings that the switch would treat as one field must count as one field.

For the error path I add a `catch (final ParseException ex) { throw ex; }` ahead of the general catch. A ParseException thrown here or in the nested codec then leaves unchanged. That covers the depth failure, the new duplicate failure and whatever the nested parser reports. Any other exception is still wrapped exactly once, as today. This includes `IllegalArgumentException` from an unknown enum name in `SignatureType.fromString`, and NPEs from a value of the wrong JSON kind. `UnknownFieldException` thrown at this level is still wrapped unless it is itself a subclass of ParseException, which I believe it probably is not. I do not want to guess, so the comment describes the rule and not the class hierarchy. The file header comment also gains a sentence describing what strict mode rejects and that lenient mode keeps last-wins.

Take a strict parse of `{"hashObject":{"bogus":1}}`. Today the nested call runs with `false`, `bogus` is skipped, and the result is a SignatureObject with a hash object built from defaults. With the new lines the nested call gets `true` and rejects `bogus`. Its error reaches the caller as the nested codec's own ParseException, not wrapped again. The same input parsed leniently produces the same record as before.

Now take a strict parse of `{"length":1,"length":2}`. Today it yields length 2. With the new lines it throws `ParseException("Duplicate field: length")`, and that exception reaches the caller directly because of the new catch clause. A lenient parse of the same input still yields length 2. A document nested too deeply now fails with the inner "Reached maximum allowed depth of nested messages" exception itself rather than an outer one wrapping it. Callers that inspect only the exception type see no difference; callers that read the message get the useful text.

The caller-visible changes are all confined to strict mode, except for the unwrapping of ParseException. That part affects the message and cause chain of the depth-limit error in both modes. The codec is exposed as the static `JSON` field on SignatureObject, and its signature and return values for valid input do not change. `toJSON` is untouched and never emits a key twice, so its output still round-trips through a strict parse.

Tests should cover the following:
- Strict parsing rejects an unknown key inside `hashObject` and still accepts a valid nested object.
- Lenient parsing still ignores that key.
- Strict parsing rejects a repeated key, including a snake_case and camelCase pair if `toJsonFieldName` maps both to one name.
- Lenient parsing keeps the last value.
- The depth-limit failure reaches the caller as a ParseException whose message is the depth message and not a wrapped one.

@@ -1,8 +1,10 @@
 /*
  * Converts SignatureObject records to JSON text and back from a parsed JSON object tree: a type
  * enum by name, two ints, signature bytes as base64 text and a nested hash object. parse starts
- * each field at its protobuf default and overwrites it from matching keys. toJSON leaves out any
- * field still at that default, so the output shows only set values.
+ * each field at its protobuf default and overwrites it from matching keys. In strict mode parse
+ * rejects unknown keys, also inside the nested hash object, and rejects a key given twice; outside
+ * strict mode unknown keys are skipped and a repeated key overwrites the earlier value. toJSON
+ * leaves out any field still at that default, so the output shows only set values.
  */
 package com.evnovia.hapi.streams.codec;
 
@@ -19,7 +21,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** JSON codec for SignatureObject. */
 public final class SignatureObjectJsonCodec implements JsonCodec<com.evnovia.hapi.streams.SignatureObject> {
@@ -42,8 +46,16 @@
             int temp_checksum = 0;
             Bytes temp_signature = Bytes.EMPTY;
             com.evnovia.hapi.streams.HashObject temp_hash_object = null;
+            // Normalised names already read, used only in strict mode to reject repeated keys.
+            final Set<String> seenFields = new HashSet<>();
             for (final var kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                // Keys are compared after normalisation, so two spellings of one field count as a
+                // repeat. Outside strict mode the last value still wins.
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
+                switch (fieldName) {
                     // The type is read by its name through fromString, not by number.
                     case "type" -> temp_type = SignatureType.fromString(kvPair.value().STRING().getText());
                     case "length" -> temp_length = JsonTools.parseInteger(kvPair.value());
@@ -56,14 +68,14 @@
                                     "signature",
                                     kvPair.value().STRING().getText(),
                                     maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
-                    // The hash object is parsed one level deeper with strict mode always off, so
-                    // unknown keys inside it are ignored.
+                    // The hash object is parsed one level deeper with the caller's strict mode, so
+                    // unknown keys inside it fail exactly when they would fail at this level.
                     case "hashObject" -> temp_hash_object = com.evnovia.hapi.streams.HashObject.JSON.parse(
                             kvPair.value()
                                     .getChild(JSONParser.ObjContext.class, 0),
-                            false,
+                            strictMode,
                             maxDepth - 1, maxSize);
-                    // Unknown keys only fail in strict mode.
+                    // Unknown keys only fail in strict mode, here and inside the hash object.
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -73,9 +85,13 @@
             }
             return new com.evnovia.hapi.streams.SignatureObject(
                     temp_type, temp_length, temp_checksum, temp_signature, temp_hash_object);
+        } catch (final ParseException ex) {
+            // A ParseException from this level or from the nested hash object parse already
+            // carries its message, so it leaves unchanged instead of being wrapped again.
+            throw ex;
         } catch (Exception ex) {
-            // Every exception, including UnknownFieldException, leaves wrapped in a new
-            // ParseException.
+            // Every other exception, including UnknownFieldException unless it is itself a
+            // ParseException, leaves wrapped once in a new ParseException.
             throw new ParseException(ex);
         }
     }
